The collection list keeps every un-collect for as long as the fragment lives. Goods that are collected again where the list does not hear of it come back after a refresh, then vanish the next time the screen resumes. The opposite also happens: a page requested before an un-collect but arriving after the screen has resumed shows the removed goods again until another resume. A refreshed list should be trusted over older un-collects, pages that arrive late should not bring un-collected goods back, and rows awaiting removal should disappear as soon as a refresh starts.

Un-collected goods sit in mRemovedCollectIds, and onResume is where the pending entries are applied to the adapter. It walks the values, finds the first row whose item type and goods id match, and calls removeAt. Nothing in that block takes an entry out again once it has done its work. According to the field's comment, an entry is cancelled when the same item is collected again, so an entry that never gets that signal is applied on every later resume.

That gives two opposite faults with one cause: the lifetime of an entry is tied to nothing. Entries live too long, because a refresh fetches a new list but the old entries still act on it. They also act too rarely, because onRefresh, onLoadMoreComplete and onLoadMoreEnd hand rows to the adapter without looking at the map, so a page that lands between two resumes goes in unchecked.

Take an event with from "4" and goodsId "88". The first resume removes that row and the entry stays. The item is then collected again on another device, which this fragment has no way to learn, and a pull to refresh returns 70, 88 and 91. All three show. The user opens 70, comes back, and onResume removes index 1, so 88 is gone although it is collected. With the new behaviour the refresh empties the map before it sends its request, the same three rows arrive, and the next resume finds nothing to remove.

Now take a slow next page that was requested while 88 was still collected. The user un-collects 88 and returns before the response lands. Today onResume finds no such row, then onLoadMoreComplete adds the page with 88 in it, and the row stays until the next resume. With the removal also run straight after addData, 88 leaves in the same callback, before loadMoreComplete is called. The same holds for the last page and for a first page that was already on its way when the un-collect happened.

The tempting smaller fix is to clear the map at the end of onResume. It cures the first example and makes the second permanent, since the entry is gone by the time the late page arrives and no later resume can repair it. The right moment to forget is when a new first page is requested, because that list is built after the un-collect and already reflects it. This assumes the event is posted once the server has accepted the un-collect, which is probably so but still has to be checked where CollectEvent is posted.

Before clearing, internalRefresh has to apply whatever is still pending. Otherwise an entry that has not yet met a resume would be dropped, and if the refresh then failed the old rows would probably stay on screen with the un-collected one among them. The parent search screen starts a refresh from its pull gesture and finishes the spinner through the Runnable it passes, and neither depends on the map, so that call keeps working as it does now.

I move the matching loop into one private method and call it from all the places that need it. It keeps the present matching rule, the limit of one row per event and the break right after removeAt, which stops the iteration from continuing over a list that has just changed. Working on the adapter after the rows are set, rather than filtering the result first, means I need not assume anything about what CollectionsCompat.map returns for an empty or missing result. The isEmpty check goes, since looping over an empty map does nothing. The class comment and the field comment both need to describe the new lifetime.

A test should pin down both sequences: un-collect, resume, refresh with the item present, resume again, and the row stays; and un-collect, resume, then a late page containing the item, and the row is absent. A third case should start a refresh with an entry still pending, let it fail, and expect the row gone. One race remains: an old page request that outlives a newly started refresh can still deliver the goods after the map is cleared. Whether Pager tells such responses apart still has to be checked, and that belongs to paging rather than to this change.

@@ -3,7 +3,8 @@
  * rows the user un-collects elsewhere. Any new keyword restarts paging, while scrolling to the end
  * asks for the next page. Results come back through the view model's LiveData, and Pager decides
  * whether they replace, extend or end the list. Un-collect events from EventBus are remembered by
- * source and goods id and applied on resume. The same class serves as both the plain list and the
+ * source and goods id until the list is refreshed, and are applied on resume and to each page that
+ * arrives. The same class serves as both the plain list and the
  * search-results list.
  */
 package cn.fenvomex.manghehb.ui.user.contact.collect;
@@ -55,7 +56,8 @@
     private final MutableLiveData<String> mSearchNicknameData = new MutableLiveData<>();
     /**
      * Pending un-collects, keyed by source plus goods id, so collecting the same item again
-     * cancels its pending removal.
+     * cancels its pending removal. Entries are kept until internalRefresh asks for the list anew,
+     * because a page requested before the un-collect can still arrive with the row in it.
      */
     private final Map<String, CollectEvent> mRemovedCollectIds = new HashMap<>();
 
@@ -79,23 +81,27 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Each pending event removes at most one row: the first one whose item type, as a string,
-        // and goods id match. Because rows carry the mapped type, a bean of type 1 matches an
-        // event whose source is "4".
-        if(!mRemovedCollectIds.isEmpty()) {
-            for (CollectEvent event : mRemovedCollectIds.values()) {
-                // This position counter moves in step with the loop so removeAt gets the matching
-                // row's index.
-                int removedIndex = 0;
-                for (CollectVO vo : mAdapter.getData()) {
-                    if (String.valueOf(vo.getItemType()).equals(event.from) && vo.data.goods_id.equals(event.goodsId)) {
-                        mAdapter.removeAt(removedIndex);
-                        // Stops right after removeAt so the loop does not carry on over the list
-                        // it just changed.
-                        break;
-                    }
-                    removedIndex += 1;
+        removeUncollectedRows();
+    }
+
+    /**
+     * Applies the pending un-collects to the rows now in the adapter. Each pending event removes at
+     * most one row: the first one whose item type, as a string, and goods id match. Because rows
+     * carry the mapped type, a bean of type 1 matches an event whose source is "4".
+     */
+    private void removeUncollectedRows() {
+        for (CollectEvent event : mRemovedCollectIds.values()) {
+            // This position counter moves in step with the loop so removeAt gets the matching
+            // row's index.
+            int removedIndex = 0;
+            for (CollectVO vo : mAdapter.getData()) {
+                if (String.valueOf(vo.getItemType()).equals(event.from) && vo.data.goods_id.equals(event.goodsId)) {
+                    mAdapter.removeAt(removedIndex);
+                    // Stops right after removeAt so the loop does not carry on over the list
+                    // it just changed.
+                    break;
                 }
+                removedIndex += 1;
             }
         }
     }
@@ -146,6 +152,8 @@
             @Override
             public void onRefresh(List<CollectBean> result) {
                 mAdapter.setNewInstance(CollectionsCompat.map(result, CollectVO::new));
+                // The page may have been requested before an un-collect that is still pending.
+                removeUncollectedRows();
                 // The pull-to-refresh callback runs once and is then cleared, so a later keyword
                 // refresh does not call it again.
                 if(mRefreshComplete != null) {
@@ -156,11 +164,13 @@
             @Override
             public void onLoadMoreComplete(List<CollectBean> result) {
                 mAdapter.addData(CollectionsCompat.map(result, CollectVO::new));
+                removeUncollectedRows();
                 mAdapter.getLoadMoreModule().loadMoreComplete();
             }
             @Override
             public void onLoadMoreEnd(List<CollectBean> result) {
                 mAdapter.addData(CollectionsCompat.map(result, CollectVO::new));
+                removeUncollectedRows();
                 mAdapter.getLoadMoreModule().loadMoreEnd();
             }
             @Override
@@ -193,6 +203,10 @@
     }
 
     private void internalRefresh() {
+        // Rows still pending go now, in case the refresh fails. After that the events are spent,
+        // because the list about to be requested already reflects them.
+        removeUncollectedRows();
+        mRemovedCollectIds.clear();
         mPager.refreshPage();
         // Because refreshPage has just run, getNextPage returns the first page.
         mViewModel.getFans(mSearchNicknameData.getValue(), mPager.getNextPage());
